Choosing a shadow offset means working two separate sliders, one per axis, and then reading the result off the preview. That is slow when the user just wants the shadow to fall somewhere in particular, such as down and to the left. The preview image should also act as a direct control. Touching or dragging on it should move the shadow toward the finger: the centre gives no offset and the edges give the full range. The sliders should follow along, the lock should still keep both axes equal, and Select should return what the preview shows.

Right now the offsetX and offsetY fields change in three ways. The two slider listeners change them when fromUser is true. The lock toggle averages them. The Default button restores them. Every path then calls renderPreview, which posts a delayed redraw of a bitmap sized to previewView. The preview ImageView has no input handling at all. It is only a picture of the result. To place a shadow at, say, right and up, the user has to drag the X bar to the right, then the Y bar to the left, and then check the picture. The preview is already exactly the space the shadow lives in, so letting the finger point at where the shadow should go is the natural extra control.

The mapping should reuse the sliders' scale so that both controls always agree. A slider runs 0..30 and maps to -15..15 by subtracting 15. For the preview, I take the touch coordinate relative to the view's centre, divide it by half the view's extent on that axis, clamp the result to -1..1, multiply by 15 and round. I put this in a small static helper that takes a position and a size. It returns 0 when the size is not positive, so a view that has not been laid out yet cannot cause a division by zero. Rounding to a whole number matters because each bar can only show whole progress values. A whole-number offset converts exactly through the existing setBarsProgress, where the cast to int truncates nothing. With fractional offsets, the bars and the fields would drift apart, and the constructor path already has that mismatch.

Direction has to match the comment in renderPreview: positive offsets move the shadow right and down. A touch to the right of the centre gives a positive X, and a touch below the centre gives a positive Y, because view coordinates grow downward. So the shadow moves toward the finger, which is the intuitive result.

Here is an example with a preview 500 wide and 200 tall. A touch at (400, 20) gives X = round((400 − 250) / 250 × 15) = round(9.0) = 9 and Y = round((20 − 100) / 100 × 15) = round(−12.0) = −12. The fields become 9 and −12, the X bar moves to 24 and the Y bar to 3, and the shadow sits right and up. Today the same result takes two separate slider drags. A touch well outside the view, which can happen once the finger slides off during a drag, is clamped, so x = 700 still gives 15 and never 27.

The lock needs a rule. The slider listeners, when locked, copy one axis's value onto both. The toggle averages the two values when the lock is switched on. For a finger on a two-dimensional surface, averaging feels wrong: a touch at the far right on the vertical centre line would give (15 + 0) / 2, which is about 7.5. The shadow would lag well behind the finger. Instead, I let the axis that is further from the centre set both values. In the example above, with the lock on, |9| < |−12|, so both become −12 and both bars go to 3. This is the two-dimensional counterpart of "the slider you drag decides", which is what the bars already do.

I put the conversion and the state update in a private applyTouchOffset method instead of inlining them in the lambda. This keeps the listener short and keeps the rules for clamping, the lock and bar syncing in one place, next to setBarsProgress. That method writes both fields. It then pushes each value to its own bar through setBarsProgress with the 15 offset, the same call the lock toggle already uses. Finally, it calls renderPreview.

One thing to watch is how often redraws are posted. renderPreview posts a new redraw for every call, and ACTION_MOVE events arrive far more often than slider progress changes. Most move events land on the same rounded values, though. So applyTouchOffset returns early when the new pair equals the current offsetX/offsetY pair, and that removes most of the redundant redraws without changing how renderPreview works. Batching the posted redraws would be a separate concern, and I leave that function as it is.

The bar updates go through setBarsProgress, which reports fromUser false. The bar listeners therefore ignore those moves, so there is no feedback loop between the preview and the bars. This mirrors how Default and the lock toggle already set the bars. The animated setProgress on API 24+ may trail slightly during a fast drag, but it converges on the last value set, and the fields are always the real source of truth.

For the touch listener itself, I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP by applying the touch position and returning true, so that a single tap also sets the offset. ACTION_CANCEL returns true and changes nothing. On ACTION_DOWN, I ask the parent not to intercept the gesture. The dialog layout is probably in a scrolling container on small screens, and a vertical drag on the preview should not scroll the dialog away. On ACTION_UP I call performClick, so accessibility services see a click, as the platform expects from views with custom touch listeners. MotionEvent becomes a new import.

I attach the listener after the bars have their initial progress set, next to where the slider listeners are installed. That way propLock, offsetXBar and offsetYBar all exist when it runs. propLock is an effectively final local, so the lambda can read propLock.isChecked() directly, just as the bar listeners do.

Several things stay as they are. The Select, Default and Close buttons keep their behaviour. Default still writes defaults that may lie outside -15..15 without clamping. The OnOffsetSelectedListener signature stays the same, so ImageActivity's construction call and ImageMarginDialog's use of setBarsProgressInt are unaffected. The new helper is static and package-visible only so that it can be tested, and it changes no existing name.

Several comments become false and need fixing. The class header lists how the offsets get set and now has to mention the preview. The offsetX/offsetY field doc lists who writes the fields. The fromUser comment in the X bar listener lists the programmatic setProgress sources, and the preview drag is now one of them. The Select comment says values pass through unchanged "if no slider is dragged", and a preview touch now also replaces them. The interface doc says values are within -15..15 "when set by a slider", and a preview touch now gives that guarantee too.

There are edge cases to think through. A touch exactly at the centre gives 0 and 0. For an odd width, the centre is at a half pixel, which is harmless. A constructor value of 2.7 followed by a touch at the centre becomes 0, because 0 differs from 2.7, so the early return does not trigger. A drag that starts at the centre while offsets are already 0 and 0 posts no redraw until the rounded value changes.

A test of the static helper should pin down a few values. A size of 500 at positions 250, 0, 500, 400 and −100 should give 0, −15, 15, 9 and −15. A size of 0 should give 0. The rounding at a boundary should also be fixed: position 258 of 500 gives 0.48, which rounds to 0, while position 259 gives 0.54, which rounds to 1. An instrumented test should also confirm that, with the lock on, a touch at (400, 20) on a 500×200 preview puts both bars at 3 and that Select then reports (−12, −12).

@@ -4,7 +4,9 @@
  * Default button update them and call renderPreview, which redraws a bitmap after a short delay,
  * and Select passes them to the listener. Each slider runs 0 to 30 and maps to an offset by
  * subtracting 15. With the lock on, dragging either slider sets both axes and both bars to one
- * value, and the lock state is kept in preferences under imageShadowOffsetLock.
+ * value, and the lock state is kept in preferences under imageShadowOffsetLock. Touching or
+ * dragging on the preview also sets both offsets, on the same -15..15 scale, from where the
+ * finger rests relative to the preview's centre, and moves the bars to match.
  */
 package com.dalverex.nebesht.dialog;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +56,8 @@
     private final float defaultX;
     private final float defaultY;
     /**
-     * Shadow offsets passed to setShadowLayer; written by the constructor, slider drags, the lock
-     * toggle and Default, and read by renderPreview and Select.
+     * Shadow offsets passed to setShadowLayer; written by the constructor, slider drags, preview
+     * touches, the lock toggle and Default, and read by renderPreview and Select.
      */
     private float offsetX;
     private float offsetY;
@@ -155,6 +158,52 @@
         }
     }
 
+    /**
+     * Converts a touch coordinate on the preview into an offset on the sliders' scale.
+     *
+     * @param position touch coordinate along one axis, in view pixels; may lie outside the view
+     * @param size     the preview's extent along the same axis
+     * @return a whole offset between -15 and 15, 0 at the centre of the view, or 0 if
+     * {@code size} is not positive
+     */
+    static float touchToOffset(float position, int size) {
+        if (size <= 0)
+            return 0f;
+        float half = size / 2f;
+        // -1 at the near edge, 1 at the far edge; clamped so a finger that slides off the view
+        // stays at the end of the range.
+        float ratio = Math.max(-1f, Math.min(1f, (position - half) / half));
+        // Rounded so the value converts exactly into a bar's whole progress.
+        return Math.round(ratio * 15f);
+    }
+
+    /**
+     * Sets both offsets from a touch on the preview, moves the bars to match and redraws.
+     *
+     * @param touchX x of the touch, relative to the preview
+     * @param touchY y of the touch, relative to the preview
+     * @param locked whether the lock is on; if so the axis further from the centre sets both
+     */
+    private void applyTouchOffset(float touchX, float touchY, boolean locked) {
+        float newX = touchToOffset(touchX, previewView.getWidth());
+        float newY = touchToOffset(touchY, previewView.getHeight());
+        if (locked) {
+            // The axis the finger moved furthest along decides, as the dragged slider does.
+            float dominant = Math.abs(newX) >= Math.abs(newY) ? newX : newY;
+            newX = dominant;
+            newY = dominant;
+        }
+        // Most move events round to the same pair; skip them so no redundant redraws are posted.
+        if (newX == offsetX && newY == offsetY)
+            return;
+        offsetX = newX;
+        offsetY = newY;
+        // Programmatic, so the bar listeners ignore these moves.
+        setBarsProgress(new AppCompatSeekBar[]{offsetXBar}, offsetX, 15f);
+        setBarsProgress(new AppCompatSeekBar[]{offsetYBar}, offsetY, 15f);
+        renderPreview();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +249,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the programmatic setProgress calls from setBarsProgress,
-                // Default and the initial fill, so only drags change the offsets here.
+                // Default, preview touches and the initial fill, so only slider drags change the
+                // offsets here.
                 if (fromUser) {
                     // Centre the slider at 0 so negative offsets are representable.
                     if (propLock.isChecked()) {
@@ -255,13 +305,31 @@
         offsetXBar.setProgress((int) (offsetX + 15));
         offsetYBar.setProgress((int) (offsetY + 15));
 
+        // Touching or dragging on the preview moves the shadow toward the finger: the centre gives
+        // 0 on both axes and the edges give -15 or 15. A single tap sets the offset too.
+        previewView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Keeps an enclosing scroll container from taking over a vertical drag.
+            if (action == MotionEvent.ACTION_DOWN && v.getParent() != null)
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                applyTouchOffset(event.getX(), event.getY(), propLock.isChecked());
+                if (action == MotionEvent.ACTION_UP)
+                    v.performClick();
+                return true;
+            }
+            // A cancelled gesture keeps the offsets it has already set.
+            return action == MotionEvent.ACTION_CANCEL;
+        });
+
         // First render with the initial offsets; the excerpt task below renders again once
         // sampleText is set.
         renderPreview();
 
         Button btn = findViewById(R.id.btn_dso_Select);
         // Offsets given to the constructor or as defaults reach the listener unchanged, even
-        // outside -15..15, if no slider is dragged.
+        // outside -15..15, if neither a slider nor the preview is dragged.
         btn.setOnClickListener(v -> {
             if (listener != null)
                 listener.onOffsetSelected(offsetX, offsetY);
@@ -304,7 +372,8 @@
     /** Callback invoked with the distance components (X,Y) the user selected. */
     public interface OnOffsetSelectedListener {
         /**
-         * Receives the values passed to setShadowLayer, each within -15..15 when set by a slider.
+         * Receives the values passed to setShadowLayer, each within -15..15 when set by a slider
+         * or by touching the preview.
          */
         void onOffsetSelected(float x, float y);
     }
